When a still-capture submission fails while queued requests are being sent to a ready camera session, the request being submitted has already left the queue and is lost. It should stay pending so a later drain can pick it up, with the failure still reaching the caller.

The drain loop takes each request with `control.pendingRequests.poll()` and then calls `control.submit(queued, current, this)`. If that call throws, nothing puts the request back, so its only remaining reference is the `thirdArg` field of a task that is ending. The same loss occurs after a suspension. The label 3 step calls `ResultChecks.throwOnFailure(result)`, and a failed result goes straight to the catch there without touching the queue. Whoever waits for that capture probably never gets an outcome, although this still has to be checked in the code behind `CaptureRequest`.

I handle the failure at both points where a submit outcome arrives: the direct call in the loop and the resumed result at label 3. Each one adds the request back to `control.pendingRequests` and rethrows the same throwable. The mutex is still held at that moment, so the queue is changed under the same protection as the poll. I keep the guarded region down to the submit outcome alone. If `invokeOnCompletion` throws after a successful submit, the capture has already been handed over, and requeueing it could take the picture twice.

The alternative is to leave the request at the head until its submit succeeds, which would preserve order. However, a failure ends the drain, so a request that fails every time would then block everything behind it on each run. Adding it at the tail lets the others go first, at the price of a changed order after a failure. Take a queue of A, B and C where submitting A throws. Today B and C remain and A is gone. With the new lines the queue holds B, C and A, and the exception still propagates. If A succeeds and B fails, today only C remains, while afterwards C and B do.

Cancellation during a suspended submit arrives as a failed result too, so that request is also kept. The rethrow leaves the loop, so a failing request is not retried endlessly within one run. A test should cover a submit that throws directly and one that suspends and then resumes with a failure. Both should check the queue contents, the propagated exception and that the mutex is free afterwards. A successful submit should leave its request out of the queue.

@@ -795,9 +795,17 @@
                     control = this.secondArg as StillCaptureControl
                     lock = this.firstArg as LockHandle
                     try {
-                        ResultChecks.throwOnFailure(result)
+                        val queued = this.thirdArg as CaptureRequest?
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The loop already took the request off the queue, so it is added back
+                            // while the mutex is still held.
+                            control.pendingRequests.add(queued)
+                            throw e
+                        }
                         val deferred = result as DeferredResult
-                        val callback = CompletionCallback(target, deferred, this.thirdArg as CaptureRequest?, session)
+                        val callback = CompletionCallback(target, deferred, queued, session)
                         (deferred as JobImpl).invokeOnCompletion(callback)
                     } catch (e: Throwable) {
                         // The loop's try does not cover this step, so a failed submit releases the
@@ -853,7 +861,8 @@
                     // Submits every queued capture request to the ready session
                     while (!control.pendingRequests.isEmpty()) {
                         // Requests are taken from the head of the same queue that the
-                        // submit-or-queue block fills under this mutex.
+                        // submit-or-queue block fills under this mutex. One whose submit fails goes
+                        // back to the tail, so it cannot block the others on the next drain.
                         val queued = control.pendingRequests.poll() as CaptureRequest?
                         val current = this.scope as CameraSession
                         // All loop state is saved before each submit, because a suspension resumes
@@ -863,7 +872,12 @@
                         this.thirdArg = queued
                         this.fourthArg = control
                         this.label = 3
-                        val submitted = control.submit(queued, current, this)
+                        val submitted = try {
+                            control.submit(queued, current, this)
+                        } catch (e: Throwable) {
+                            control.pendingRequests.add(queued)
+                            throw e
+                        }
                         if (submitted === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
